Tapping twice on an AA transfer or on "add to collections" in the group chat sends the same request to the model twice, because nothing notices that an identical one is still waiting for its answer. For a transfer that can mean the same split goes out twice. While such a request is unanswered, an exact repeat should be ignored without any callback, so the view hears one outcome for it. Requests that differ in any field must still go out side by side, and the same request must be possible again once the first has succeeded, failed or been cancelled.

Both aaTrans and addcolaction do one check before they act, which is whether a view is attached. After that they go straight to the model, and every call starts its own subscription. Nothing in the presenter remembers that a request is on its way, so two quick taps give two independent calls with the same arguments. For a collection item that is probably just a duplicate entry or a second error message. For an AA transfer it concerns money, and whether the server folds two equal transfers into one is something I can't assume.

Take aaTrans("4", "88", "2", "dinner", "120.00", "7") called twice within the time of one round trip. Today both calls pass the attached check, both reach mModel.aaTrans, and the view gets two outcomes. With the new lines the first call registers the name "aaTrans" with its six fields and goes out. The second finds an equal entry, gets null back from beginRequest and returns before the model is touched. The view then gets one outcome for the pair.

The obvious smaller solution is a boolean per method, but it is too coarse. A user can reasonably add two different messages to collections in quick succession, and a flag would swallow the second although it is a different item. What identifies a repeat is the full set of arguments, so I use those as the key. A list made by Arrays.asList compares by content and tolerates null elements, which matters because these methods accept whatever strings they are given. Putting the operation name first is needed too: both methods take six strings, and without the name a transfer and a collection request with equal values would count as the same thing.

The comparison is on the raw strings. A transfer with totalAmount "120.00" and another with "120.0" are two requests under this rule, and both go out. I accept that, because the method deliberately forwards the amounts as given without parsing, and a double tap sends the same text anyway. Normalising the amounts would bring in format rules that the presenter avoids today.

Disabling the button in the view would be another route, but it would have to be repeated wherever these calls are triggered, and the presenter is the one place each of them passes through. Throttling by time is worse: a fixed window is either shorter than a slow request, which lets the repeat through, or longer than a fast one, which blocks a legitimate second attempt. Tying the block to the life of the request itself needs no number at all.

The release is the delicate part. If an entry is never removed, that exact transfer stays blocked for as long as the presenter lives. The chain is bound through bindAutoDispose, so it can end without either callback running, and a stream could also complete without a value. That is why doFinally releases the request: it runs on completion, on error and on disposal. It sits after the compose step, so on normal termination it should run on the same thread as the callbacks, probably the main thread given the name Obs_io_main.

doFinally alone is not enough, though, because it runs only after the downstream observer has been told. If the view reacted to onAaTransError by retrying at once with the same arguments, the retry would find the old entry still in place and be dropped silently. So both callbacks release the request first and only then call the view. That makes the release happen twice in the ordinary case, and the second one must not free the wrong thing: after such a retry an equal entry exists again, but it belongs to the new call. finishRequest therefore removes the entry only if the stored value is the very same object. The map holds each request as its own value for exactly this purpose.

A plain HashMap suffices if the methods are called from the main thread and the results arrive there, which is the usual arrangement for a presenter like this. I do not add locking for it. Disposal could in principle come from another thread, but with a lifecycle-bound view it is probably on the main thread as well, so this is worth a quick check in the base classes and no more.

A dropped repeat produces no callback, and that is a visible difference. A view that opens a progress dialog on every tap and closes one on every answer would be left with one too many; whether any view does that still has to be checked. Reporting the repeat through onAaTransError would be wrong in any case, since the first request may well succeed. The comment at the top promises a callback for each outcome, so it gains a sentence about dropped repeats. Loading the group's members keeps its behaviour, because fetching a list twice does no harm of this kind.

Tests should hold the model's observable open with a subject. Two equal transfers must reach the model once, while two that differ only in msg must reach it twice. After a success, an error and a disposal the same arguments must go through again. The most valuable case is a retry made from inside onAaTransError, followed by a third equal call while the retry is still open: the retry must go out and the third call must not, which pins down the identity check in finishRequest.

@@ -4,6 +4,8 @@
  * model, composes it with RxScheduler.Obs_io_main(), and binds it through the view's
  * bindAutoDispose(). It then sends either the result or the ApiException to a matching view
  * callback. None of the three shows a loading indicator, so any progress UI is left to the view.
+ * An AA transfer or collection request that repeats one still running, field for field, is dropped
+ * without a callback; the view hears only the outcome of the first.
  */
 package com.yx.talk.presenter;
 
@@ -17,9 +19,42 @@
 import com.yx.talk.contract.ChatGroupContract;
 import com.yx.talk.model.ChatGroupModel;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ChatGroupPresenter extends BasePresenter<ChatGroupContract.View> implements ChatGroupContract.Presenter {
 
     private ChatGroupContract.Model mModel = new ChatGroupModel();
+
+    // AA transfers and collection requests that are still running. Each request is stored as its own
+    // value, so finishRequest can tell it from a later request with equal fields.
+    private final Map<List<String>, List<String>> mRunningRequests = new HashMap<>();
+
+    /**
+     * Registers a request under its name and all of its fields.
+     *
+     * @return the registered request, or null if an equal one is still running
+     */
+    private List<String> beginRequest(String... nameAndFields) {
+        List<String> request = Arrays.asList(nameAndFields);
+        if (mRunningRequests.containsKey(request)) {
+            return null;
+        }
+        mRunningRequests.put(request, request);
+        return request;
+    }
+
+    /**
+     * Releases a request so that an equal one may be sent again. Safe to call more than once: an
+     * equal request that was started in the meantime is left in place.
+     */
+    private void finishRequest(List<String> request) {
+        if (mRunningRequests.get(request) == request) {
+            mRunningRequests.remove(request);
+        }
+    }
 
     @Override
     public void getGroupMember(final long groupId, final String userId) {
@@ -50,19 +85,28 @@
         if (!isViewAttached()) {
             return;
         }
+        final List<String> request = beginRequest("aaTrans", counts, destId, destType, msg, totalAmount, userId);
+        if (request == null) {
+            return;
+        }
         // counts and totalAmount stay strings and are forwarded as given; no parsing, range or
         // format check happens here, so an empty or malformed amount reaches the model unchanged.
         mModel.aaTrans(counts, destId, destType, msg, totalAmount, userId)
                 .compose(RxScheduler.Obs_io_main())
+                // Also covers disposal, where neither callback below runs.
+                .doFinally(() -> finishRequest(request))
                 .as(mView.bindAutoDispose())
                 .subscribe(new AbsAPICallback<AAentivity>() {
                     @Override
                     protected void onResultError(ApiException e) {
+                        // Released before the view is told, so the view may retry right away.
+                        finishRequest(request);
                         mView.onAaTransError(e);
                     }
 
                     @Override
                     protected void onSuccess(AAentivity aAentivity) {
+                        finishRequest(request);
                         mView.onAaTransSuccess(aAentivity);
                     }
                 });
@@ -73,20 +117,29 @@
         if (!isViewAttached()) {
             return;
         }
+        final List<String> request = beginRequest("addcolaction", category, fromHeadUrl, content, fromName, userId, fromId);
+        if (request == null) {
+            return;
+        }
         // The six collection fields go to the model in the same order they arrive; on either
         // outcome the view receives only the entity or the exception, with none of these fields
         // handed back.
         mModel.addcolaction(category, fromHeadUrl, content, fromName, userId, fromId)
                 .compose(RxScheduler.Obs_io_main())
+                // Also covers disposal, where neither callback below runs.
+                .doFinally(() -> finishRequest(request))
                 .as(mView.bindAutoDispose())
                 .subscribe(new AbsAPICallback<ValidateEntivity>() {
                     @Override
                     protected void onResultError(ApiException e) {
+                        // Released before the view is told, so the view may retry right away.
+                        finishRequest(request);
                         mView.onAddcolactionError(e);
                     }
 
                     @Override
                     protected void onSuccess(ValidateEntivity validateEntivity) {
+                        finishRequest(request);
                         mView.onAddcolactionSuccess(validateEntivity);
                     }
                 });
